The structure search claims to find the nearest structure, but it doesn't. It stops at the first valid start it meets. Within a ring, cells are checked from one corner across, so a far corner cell can be answered while a closer side cell in the same ring is never looked at. A start in the next ring can also be nearer than one found in the current ring.

The search should report the start that is actually closest to where the player stood when asking. If the 90-second limit runs out after something has been found, the best find so far should be reported instead of "not found".

Today a `Search` builds its candidate list by walking rings 0 to 32. Inside each ring it goes x from `-ring` to `ring` and then z, keeping only border cells. `step` then loads candidates in that order. As soon as a loaded chunk holds a valid start for the structure, it reports that start's bounding-box centre and returns true. So the answer is simply the first hit in list order.

That order is not distance order, for two reasons. First, within one ring the x-major walk visits the corner cell at offset (-1,-1) before the side cells (0,-1) and (-1,0). A corner cell's chunks are farther on average than a side cell's. Second, a placement cell is `spacing` chunks wide. The potential chunk that `getPotentialStructureChunk` picks can sit anywhere inside that cell. A start near the far edge of a ring-1 cell can therefore be farther than a start near the near edge of a ring-2 cell.

Take spacing 32, so a cell is 512 blocks across. A player at x = -20, z = 0 sits in cell x -1, z 0. The player's own cell spans blocks -512 to 0 in x and 0 to 512 in z. Today, if the ring-1 corner at offset (-1,-1) holds a start about 700 blocks away, that is reported. This happens even if the ring-1 side cell at offset (1,0) has a start 300 blocks away, because that cell comes later in the walk and is never loaded. The header comment promises "the nearest instance", and this shows the promise is not kept.

The fix has two parts. The first is ordering. Each candidate also carries its ring and the squared cell offset `x * x + z * z`. The list is sorted by ring and then by that offset, so a ring's side cells come before its corners. Rings stay in the same order as today, so the overall shape of the search does not change. The sort only reorders cells within each ring. Sorting after the loop with `Comparator`, which is already imported, keeps the construction loop readable.

The second part is not stopping at the first hit. A valid start is ranked by the squared horizontal distance from the player's position, captured when the search begins, to the centre of its start chunk (`chunk * 16 + 8`). The closest one is kept in `best`. The search continues until the next candidate's ring cannot possibly hold anything closer.

The bound is simple. The player is somewhere inside the origin cell. A cell in Chebyshev ring r is at least `(r - 1) * spacing * 16` blocks away along one axis when r is 1 or more, and 0 away for ring 0 and ring 1. If that reach squared is not below `bestDistance`, no later candidate can win, because the sorted list only grows in ring from there. The search then reports.

I rank by the start chunk rather than by the bounding-box centre so the bound is sound. The start chunk always lies inside its cell, while a large structure's box centre can drift outside it. The reported coordinate stays the bounding-box centre, with the same text as today, so players see the same kind of answer.

The ranking needs the chunk coordinates after `close()` has run, and `close()` nulls `held`. So the coordinates of the load in flight are stored in `pendingX` and `pendingZ` at the point where `x` and `z` are read from `held`. The cell spacing, which is a local today, becomes a field so the bound can use it. The player's x and z are stored as `originX` and `originZ` so the ranking has a fixed reference even if the player walks around during the search. `originChunkX` is derived from the stored `originX`, which gives the same value as before.

Back to the example. Suppose a start is found in ring 0 at 600 blocks. Ring 1 has reach 0, so all of it is still checked. Ring 2 has reach 512, and 512² = 262144 is below 600² = 360000, so ring 2 is checked too. Ring 3 has reach 1024, so the search reports the best start once it reaches ring 3. With a ring-1 side hit at 300 blocks instead, ring 2's 262144 is not below 90000, and the report comes right after ring 1. The 700-block corner from the earlier example is then ranked against the 300-block side cell, and the closer one wins.

The cost is extra chunk loads after the first hit, so the 90-second deadline matters more now. When `System.nanoTime() > deadline` and something has been found, the search reports `best` rather than the "A busca terminou sem encontrar" message. With no hit, the existing message is kept unchanged. Likewise, when the cursor reaches the end of the list with a best start in hand, that start is reported. The "Nenhum … encontrado" text is used only when nothing was found.

Reporting now happens in three places, so the message and the `result` assignment move into one small `report` method. Its text is identical to the current found-message. The quiet exits for a changed world or a dead player stay as they are, even if a start had already been found. The player who left does not need a chat line.

Ties keep the first start in sorted order, because only a strictly smaller distance replaces `best`. The flow after a miss is unchanged: the ticket is released, the next candidate is requested in the same tick, and one chunk is held at a time.

A test should pin down three things. With a fake placement and chunks, a corner hit must lose to a closer side hit in the same ring. A ring-0 hit at 600 blocks must still let ring 2 be checked, but not ring 3. A deadline that passes after one hit must report that hit rather than "not found". The candidate order for ring 1 should also be checked: the four side offsets must come before the four corners.

Callers such as `find`, `pit`, `camp` and `cancel` keep their signatures and return values. The message texts are unchanged. Only the timing and choice of the reported structure change.

@@ -5,6 +5,8 @@
  * ticket for that chunk and requests it at STRUCTURE_STARTS status. `find` starts a search only
  * when none is running, and the outcome is sent to the player as a chat message. `close` releases
  * the held ticket when a search finishes or fails, and on cancel, logout or level unload.
+ * A valid start does not end the search at once: cells keep being checked, nearest first, until
+ * no remaining ring can hold a start closer to the player, and the closest one is reported.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -42,8 +44,22 @@
          * A random key per search becomes the ticket value, so removal matches only this search's
          * ticket.
          */
-        final String key = UUID.randomUUID().toString(); final String label; final int radius; final long seed, deadline;
+        final String key = UUID.randomUUID().toString(); final String label; final int radius, spacing; final long seed, deadline;
         final List<int[]> candidates = new ArrayList<>(); int cursor; int[] result; Object held; CompletableFuture<?> future;
+        /**
+         * Player position when the search starts; valid starts are ranked by horizontal distance
+         * from it, so walking around during the search does not change the answer.
+         */
+        final double originX, originZ;
+        /**
+         * Chunk of the load in flight, kept because `close` clears `held` before a hit is ranked.
+         */
+        int pendingX, pendingZ;
+        /**
+         * Closest valid start so far (bounding-box centre) and the squared horizontal distance of
+         * its start chunk centre from the origin.
+         */
+        int[] best; double bestDistance = Double.MAX_VALUE;
         Search(Object player, Object world, String id, String label) {
             this.player = player; this.world = world; this.origin = Chronicles432.world(player); this.label = label;
             this.source = Chronicles432.c(world, "m_7726_|getChunkSource");
@@ -56,15 +72,20 @@
             // the exception reaches `find`, which reports it.
             if (set == null || structure == null) throw new IllegalStateException("Missing structure " + id);
             this.placement = Garden439.typed(set, "net.minecraft.world.level.levelgen.structure.placement.StructurePlacement");
-            int spacing = ((Number) Chronicles432.c(placement, "m_205003_|spacing")).intValue();
-            int originChunkX = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 0) / 16.0D), spacing);
+            this.spacing = ((Number) Chronicles432.c(placement, "m_205003_|spacing")).intValue();
+            this.originX = Chronicles432.xyz(player, 0); this.originZ = Chronicles432.xyz(player, 2);
+            int originChunkX = Math.floorDiv((int) Math.floor(originX / 16.0D), spacing);
             // Origin cell: player x = -20 is chunk -2, and with spacing 32 floorDiv(-2, 32) = -1,
             // giving cell chunk -32. Rings 0 to 32 keep only each ring's border, for 65×65 = 4225
             // cells.
             int originChunkZ = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 2) / 16.0D), spacing);
-            // Candidate placement cells in square rings around the player, nearest first.
+            // Candidate placement cells in square rings around the player. Each entry also keeps its
+            // ring and squared cell offset; sorting by both keeps rings in order and puts the cells
+            // of a ring nearest the player's cell first, e.g. in ring 1 the four side cells come
+            // before the four corners.
             for (int ring = 0; ring <= 32; ring++) for (int x = -ring; x <= ring; x++) for (int z = -ring; z <= ring; z++)
-                if (Math.max(Math.abs(x), Math.abs(z)) == ring) candidates.add(new int[]{(originChunkX + x) * spacing, (originChunkZ + z) * spacing});
+                if (Math.max(Math.abs(x), Math.abs(z)) == ring) candidates.add(new int[]{(originChunkX + x) * spacing, (originChunkZ + z) * spacing, ring, x * x + z * z});
+            candidates.sort(Comparator.<int[]>comparingInt(c -> c[2]).thenComparingInt(c -> c[3]));
             this.status = Reflect.stat("net.minecraft.world.level.chunk.ChunkStatus", "f_62315_|STRUCTURE_STARTS");
             // The negated distance of STRUCTURE_STARTS is the ticket level used by both add and
             // remove.
@@ -77,6 +98,8 @@
         boolean step() {
             if (Chronicles432.world(player) != origin || !Boolean.TRUE.equals(Chronicles432.c(player, "m_6084_|isAlive"))) return true;
             if (System.nanoTime() > deadline) {
+                // Out of time: a start already found is still reported instead of "not found".
+                if (best != null) return report();
                 Chronicles432.message(player, "A busca terminou sem encontrar " + label + " nesta região. Tente novamente mais perto de uma selva."); return true;
             }
             // While a load is pending the step just waits. When it completes, the chunk is taken
@@ -91,12 +114,19 @@
                 // without still holding the previous chunk.
                 boolean found = start != null && Boolean.TRUE.equals(Chronicles432.c(start, "m_73603_|isValid")); close();
                 if (found) {
-                    Object center = Chronicles432.c(Chronicles432.c(start, "m_73601_|getBoundingBox"), "m_162394_|getCenter");
-                    result = new int[]{Sanctuary438.coord(center, 0), Sanctuary438.coord(center, 1), Sanctuary438.coord(center, 2)};
-                    Chronicles432.message(player, label + ": X " + result[0] + ", Y " + result[1] + ", Z " + result[2] + " (" + EyeVillage417.dim(world) + ").");
-                    return true;
+                    // Ranked by the start chunk centre, which always lies inside its cell, so the
+                    // ring bound below holds; the reported point stays the bounding-box centre.
+                    double dx = pendingX * 16 + 8 - originX, dz = pendingZ * 16 + 8 - originZ, distance = dx * dx + dz * dz;
+                    if (distance < bestDistance) {
+                        Object center = Chronicles432.c(Chronicles432.c(start, "m_73601_|getBoundingBox"), "m_162394_|getCenter");
+                        best = new int[]{Sanctuary438.coord(center, 0), Sanctuary438.coord(center, 1), Sanctuary438.coord(center, 2)};
+                        bestDistance = distance;
+                    }
                 }
             }
+            // Once a start is known, the search reports it when no candidate is left or the next
+            // candidate's ring lies entirely farther away than it.
+            if (best != null && (cursor == candidates.size() || !reachable(candidates.get(cursor)[2]))) return report();
             // Every candidate checked without a valid start ends the search with a "not found"
             // message.
             if (cursor == candidates.size()) { Chronicles432.message(player, "Nenhum " + label + " encontrado nesta região."); return true; }
@@ -106,8 +136,26 @@
             // generates.
             held = Chronicles432.c(placement, "m_227008_|getPotentialStructureChunk", seed, candidate[0], candidate[1]);
             int x = ((Number) Reflect.field(held, "f_45578_|x")).intValue(); int z = ((Number) Reflect.field(held, "f_45579_|z")).intValue();
+            pendingX = x; pendingZ = z;
             Chronicles432.c(source, "m_8387_|addRegionTicket", ticket(), held, radius, key);
             future = ChunkFuture442.request(source, x, z, status); return false;
+        }
+        /**
+         * Whether a cell in this ring could hold a start closer than `best`. The player stands in
+         * the ring-0 cell, so any block of a ring-r cell is at least (r - 1) cells away on one axis;
+         * with spacing 32, ring 2 is at least 512 blocks away and ring 3 at least 1024.
+         */
+        boolean reachable(int ring) {
+            double reach = Math.max(0, ring - 1) * (double) spacing * 16;
+            return reach * reach < bestDistance;
+        }
+        /**
+         * Sends the closest start found to the player and ends the search.
+         */
+        boolean report() {
+            result = best;
+            Chronicles432.message(player, label + ": X " + result[0] + ", Y " + result[1] + ", Z " + result[2] + " (" + EyeVillage417.dim(world) + ").");
+            return true;
         }
         /**
          * A second call does nothing because `held` has been cleared; `tick` relies on this when
